The tests cover the font-size setting and the menu only along single happy paths. Nothing checks that leaving the setting screen without saving keeps the old size, that a later save replaces an earlier one, that reopening the screen puts the bar back at the saved value, or that progress 0 gives the smallest size of 15. Font size is checked on just two of the thirteen items. Header taps are never checked for leaving the other sections alone, and nothing confirms the introduction returns to the menu. These paths need tests so regressions show up.

The setting flow is covered by two tests today. `savedFontSizeShowsOnTheNextText` opens the setting screen, moves the bar to 7, saves, goes back and opens one more text. `seekBarStartsAtTheSavedSizeLess15` commits 20 and checks that the bar opens at 5. Between them they pin the forward mapping, progress plus 15, and the reverse mapping, stored size minus 15. Each is checked at one point and along one route through the screen.

Several routes a user takes every day are never exercised. The first is moving the bar and then leaving with back instead of save. The existing comment says the preference "stays unwritten until save". That is only checked while the setting screen is still on top, before back is stepped. If the screen wrote the value on pause or on finish, no current test would notice. I want a test that seeks to 7, sees the sample at 22, steps back, and then checks two things: `G.preferences` still has no `FONT_SIZE`, and a newly opened `txtHamd` is still drawn at 15. The 15 is the same default the first assertion of `savedFontSizeShowsOnTheNextText` already expects when nothing is stored.

The second route is saving twice. Only one save is ever made, so a screen that wrote only when the key was missing would pass. In the new test I seek to 7, save, seek to 3, and check that the sample reads 18 while the stored value is still 22. Then I save again and expect 18. After back and reopening the setting, the bar should sit at 3 and the sample at 18. Reopening after a save made through the screen itself closes the loop. The existing reverse-mapping test only starts from a value committed directly through the editor.

The third gap is the bottom of the range. With a stored 20 and a move to progress 0, the forward mapping gives 0 + 15 = 15. Saving should write 15, and reopening should put the bar at 15 − 15 = 0. This is the lowest value where an off-by-one in either mapping would show. It is also where a missing key and a stored size are easiest to confuse, because both come out as 15. The test therefore checks the stored int directly, not only the sample size. I deliberately leave the top of the bar's range alone. Its maximum stands nowhere in this test code, so I would only be guessing at a number.

Font size on the text screen is checked on `txtHamd` and `txtVaghee` only. The item table in `eachItemOpensItsTitleAndText` lists thirteen items. An item opened along a different branch of `DoaActivity` could skip reading the preference, and nothing would catch it. I want a test that commits a size, opens all three sections, and walks every item, expecting that size on each body. The value 25 differs from both the default 15 and the 20 and 22 used elsewhere, so a stale value cannot pass by accident. It is committed through the editor, as the existing reverse-mapping test does, because the text screen reads the preference and never touches the bar.

Walking every item twice means the table should not stay a local of one test. I move it to a static field, `ITEMS`, next to the `app` field, with the comment that describes its rows. `eachItemOpensItsTitleAndText` then iterates `ITEMS` instead of its local copy, and the new font test iterates the same field. Adding an item to the menu later then brings it into both checks at once. I considered a helper that opens all three sections. It would save three lines in each of two tests but hide the order of the steps, which matters here, so I leave the steps written out.

The header tests have a similar blind spot. `headerTapShowsAGoneSectionAndHidesAnyOther` opens and closes each section in turn. By the time it taps the next header, every other section is back to GONE. It therefore never asserts anything about the other sections while one is open. `eachItemOpensItsTitleAndText` only relies on independence implicitly: it opens all three and then finds items in all of them, because Start's lookup skips views that are not shown. I want that independence stated outright.

The new test taps the three headers in order. After each tap it checks that every section up to and including that one is VISIBLE and the rest are still GONE. For example, after the second tap, `sovarMobarake` and `doaa` are VISIBLE and `azkaar` is GONE. It then taps the middle header again and expects only `doaa` to go to GONE, with the first and last still VISIBLE. Closing a section in the middle is the case most likely to be miswired, for instance if a handler hid a neighbour by index. The test keeps its own header and section arrays written out like the existing header test's. That stays in the file's style without touching the older test.

Inside the walk over every item, each pass ends with `app.step("back")`. The comment says this resumes the menu, but nothing checks that the menu is on top. If back ever left the text screen open, the next lookup would probably fail somewhere less telling. So I assert `MenuActivity` right after the back step. The same holds for the introduction. `introductionOpensFromTheMenuAndItsLinksLeaveTheApp` opens it and taps both banners but never comes back. Tapping a link starts an outside intent, and the user should still be able to return. After the loop I step back and check that the top is `MenuActivity` and that the `txtsovar` header is shown again.

On values under the current tests and the new ones: seek 3 after a save at 7 currently has no assertion at all. With the new test it must read 18 on the sample while the stored value stays 22, and 18 in storage after the second save. A stored 20 followed by seek 0 is likewise unchecked today. Under the new test it must give a sample of 15, a stored 15, and a reopened bar at 0.

All of these rest on `G.preferences` being fresh at the start of each test. The first assertion about `contains("FONT_SIZE")` in the existing font test already depends on that, so the new tests lean on nothing the file does not already assume. They also assume that "back" from the setting screen lands on the menu with its opened sections intact. The existing font test already relies on this when it opens `txtVaghee` straight after backing out of the setting.

The header comment at the top of the file says two tests build `DoaActivity` directly, and that stays true. I add one sentence saying the item table is shared by the tests that walk every item, so a reader knows why it sits at class level.

No check is dropped or loosened. The existing assertions keep their values and order, and the only change to `eachItemOpensItsTitleAndText` is where it reads the table from plus one extra assertion. Nothing is renamed that other code could use. `Start`, `G` and the activities are called only in ways the file already calls them: `step` with view names, "back", "save", "menu:setting", "menu:moghadame" and "seek:" values, along with `findViewById`, `getProgress` and `getTextSize`. No new import is needed, since `View`, `SeekBar`, `assertFalse` and `MenuActivity` are already in use.

@@ -4,7 +4,7 @@
  * checks the visibility, texts, font sizes and preferences on whichever activity ends up on top.
  * Two tests instead build DoaActivity directly after setting its static id, bypassing the menu.
  * G.preferences is shared between the setting screen that writes the font size and the text screen
- * that reads it.
+ * that reads it. The item table is shared by the tests that walk every item of the menu.
  */
 package ir.syvevo.razagh;
 
@@ -36,6 +36,17 @@
      */
     private final Start app = new Start();
 
+    /**
+     * Pairs each menu item's view name with the string resource its text screen must show as the
+     * body. Shared by the tests that open every item, so a new item is covered by all of them.
+     */
+    private static final Object[][] ITEMS = {{"txtHamd", R.string.surehamd}, {"txtVaghee", R.string.surevaghee},
+            {"txtZariat", R.string.surezariat}, {"txtMozamel", R.string.suremozamel},
+            {"txtTalagh", R.string.suretalagh}, {"txtRasul", R.string.rasul},
+            {"txtEmamSadegh", R.string.sadegh}, {"txtEmamBagher", R.string.bagher},
+            {"txtTaghib", R.string.esha}, {"txtAlmanan", R.string.manan}, {"txtAlghani", R.string.ghani},
+            {"txtAlvahab", R.string.vahab}, {"txtAlvase", R.string.vase}};
+
     @Before
     public void launch() throws Exception {
         app.launch();
@@ -78,20 +89,32 @@
     }
 
     @Test
+    public void aHeaderTapLeavesTheOtherSectionsAsTheyAre() throws Exception {
+        // Each header name pairs with the section id at the same index.
+        String[] headers = {"txtsovar", "txtdoaha", "txtazkar"};
+        int[] sections = {R.id.sovarMobarake, R.id.doaa, R.id.azkaar};
+        for (int i = 0; i < headers.length; i++) {
+            app.step(headers[i]);
+            // Every section up to and including this one is open, and the rest are still GONE.
+            for (int j = 0; j < sections.length; j++) {
+                int expected = j <= i ? View.VISIBLE : View.GONE;
+                assertEquals(expected, app.top().findViewById(sections[j]).getVisibility());
+            }
+        }
+        // Closing the middle section leaves the first and the last open.
+        app.step(headers[1]);
+        assertEquals(View.VISIBLE, app.top().findViewById(sections[0]).getVisibility());
+        assertEquals(View.GONE, app.top().findViewById(sections[1]).getVisibility());
+        assertEquals(View.VISIBLE, app.top().findViewById(sections[2]).getVisibility());
+    }
+
+    @Test
     public void eachItemOpensItsTitleAndText() throws Exception {
-        // Each row pairs an item's view name with the string resource its text screen must show as
-        // the body.
-        Object[][] items = {{"txtHamd", R.string.surehamd}, {"txtVaghee", R.string.surevaghee},
-                {"txtZariat", R.string.surezariat}, {"txtMozamel", R.string.suremozamel},
-                {"txtTalagh", R.string.suretalagh}, {"txtRasul", R.string.rasul},
-                {"txtEmamSadegh", R.string.sadegh}, {"txtEmamBagher", R.string.bagher},
-                {"txtTaghib", R.string.esha}, {"txtAlmanan", R.string.manan}, {"txtAlghani", R.string.ghani},
-                {"txtAlvahab", R.string.vahab}, {"txtAlvase", R.string.vase}};
         // Opens all three sections first, because Start's lookup skips any view that is not shown.
         app.step("txtsovar");
         app.step("txtdoaha");
         app.step("txtazkar");
-        for (Object[] item : items) {
+        for (Object[] item : ITEMS) {
             // The label is read from the menu before the tap, so the check is that the text screen
             // carries the tapped label over as its title.
             String title = text(Start.id(app.top(), (String) item[0])).getText().toString();
@@ -101,6 +124,7 @@
             assertEquals(app.top().getString((Integer) item[1]), text(R.id.txtMatnDoa).getText().toString());
             // Pops the text screen and resumes the menu, so the next item is found there.
             app.step("back");
+            assertTrue(app.top() instanceof MenuActivity);
         }
     }
 
@@ -147,6 +171,37 @@
     }
 
     @Test
+    public void leavingTheSettingWithoutSaveKeepsTheOldSize() throws Exception {
+        app.step("menu:setting");
+        app.step("seek:7");
+        assertEquals(22f, text(R.id.txtNemune).getTextSize(), 0);
+        // Back alone must not write the size the bar was moved to.
+        app.step("back");
+        assertFalse(G.preferences.contains("FONT_SIZE"));
+        app.step("txtsovar");
+        app.step("txtHamd");
+        assertEquals(15f, text(R.id.txtMatnDoa).getTextSize(), 0);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierSize() throws Exception {
+        app.step("menu:setting");
+        app.step("seek:7");
+        app.step("save");
+        // Progress 3 gives a sample of 18, but the stored size stays 22 until the next save.
+        app.step("seek:3");
+        assertEquals(18f, text(R.id.txtNemune).getTextSize(), 0);
+        assertEquals(22, G.preferences.getInt("FONT_SIZE", 0));
+        app.step("save");
+        assertEquals(18, G.preferences.getInt("FONT_SIZE", 0));
+        // Reopening the screen puts the bar back at the size saved last.
+        app.step("back");
+        app.step("menu:setting");
+        assertEquals(3, ((SeekBar) app.top().findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(18f, text(R.id.txtNemune).getTextSize(), 0);
+    }
+
+    @Test
     public void seekBarStartsAtTheSavedSizeLess15() throws Exception {
         // The reverse mapping applies on open: a stored 20 puts the bar at 20 - 15 = 5. commit
         // writes the value before the screen reads it.
@@ -154,6 +209,35 @@
         app.step("menu:setting");
         assertEquals(5, ((SeekBar) app.top().findViewById(R.id.seekBar1)).getProgress());
         assertEquals(20f, text(R.id.txtNemune).getTextSize(), 0);
+    }
+
+    @Test
+    public void progressZeroSavesTheSmallestSizeOf15() throws Exception {
+        G.preferences.edit().putInt("FONT_SIZE", 20).commit();
+        app.step("menu:setting");
+        // Progress 0 gives 0 + 15 = 15, which must be written as a stored 15 and not left unset.
+        app.step("seek:0");
+        assertEquals(15f, text(R.id.txtNemune).getTextSize(), 0);
+        app.step("save");
+        assertEquals(15, G.preferences.getInt("FONT_SIZE", 0));
+        app.step("back");
+        app.step("menu:setting");
+        assertEquals(0, ((SeekBar) app.top().findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void everyItemShowsItsBodyAtTheSavedSize() throws Exception {
+        // 25 differs from the default and from the sizes the other tests use, so no stale value
+        // can pass.
+        G.preferences.edit().putInt("FONT_SIZE", 25).commit();
+        app.step("txtsovar");
+        app.step("txtdoaha");
+        app.step("txtazkar");
+        for (Object[] item : ITEMS) {
+            app.step((String) item[0]);
+            assertEquals(25f, text(R.id.txtMatnDoa).getTextSize(), 0);
+            app.step("back");
+        }
     }
 
     @Test
@@ -169,5 +253,9 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("example.com", view.getData().getHost());
         }
+        // Back from the introduction returns to the menu with its headers shown.
+        app.step("back");
+        assertTrue(app.top() instanceof MenuActivity);
+        assertTrue(text(R.id.txtsovar).isShown());
     }
 }
